Finding the step's object only searches within a few tiles of the step's main location. Some steps also carry an alternative location, which the walking fallback already uses. When the object stands near that alternative tile instead, no object is found and the task cannot interact.

Today getStepObject reads the object id from the current step and takes the step location from getStepLocation. It maps that point to its instance copies with WorldPoint.toLocalInstance and returns the first object with that id whose distance to the closest copy is at most 5. With no copies the distance falls back to 100, so nothing matches. Only that one location is ever tried. handleMissingObject already knows that a step can carry a second point, read through getAltWorldPoint, and walks to it when the main point does not map into the instance. Object lookup ignores it, so a step whose object sits by the alternative tile yields null every time.

My plan is to move the distance search into a small private helper that takes an object id and a world point. getStepObject runs it on the main location first. Only when that finds nothing does it ask getAltWorldPoint and run the same search there. I skip the second search when the alternative is null or equal to the main point. I prefer this to widening the 5-tile radius. A bigger radius would start matching unrelated copies of the same object near the main tile, and it still would not reach an alternative tile that lies far away. Reusing getAltWorldPoint keeps both fallbacks reading the same field.

Edge cases: if the main point is null, getStepObject still returns null early, as now. getAltWorldPoint fetches the current step again and probably prints a stack trace when the step type lacks that field. That only happens after the main search came up empty, so steps that work today take the same path and get the same result. The helper keeps the existing radius of 5 and the fallback of 100 unchanged, so the main-location search behaves exactly as before. A test should pin three cases: an object within 5 tiles of the main point is returned without the alternative being consulted; an object only near the alternative is returned; an object near neither still gives null.

For example, take an object 10 tiles from the main point and 2 tiles from the alternative. Today getStepObject returns null. With the fallback it returns that object. Take an object 3 tiles from the main point: both versions return it from the first search.

@@ -356,13 +356,16 @@
 			WorldPoint worldPoint = this.getStepLocation();
 			if (worldPoint == null)
 				return null;
-			Collection<WorldPoint> localPoints = WorldPoint.toLocalInstance(Static.getClient(), worldPoint);
-
-			return TileObjects.getAll(object -> object.getId() == objectId).stream().filter((tileObject) -> {
-				return localPoints.stream().map((point) -> {
-					return point.distanceTo2D(tileObject.getWorldLocation());
-				}).min(Comparator.comparingInt(distance -> distance)).orElse(100) <= 5;
-			}).findFirst().orElse(null);
+
+			TileObject found = this.findObjectNear(objectId, worldPoint);
+			if (found == null) {
+				// the object may stand by the step's alternative tile, which handleMissingObject also walks to
+				WorldPoint altPoint = this.getAltWorldPoint();
+				if (altPoint != null && !altPoint.equals(worldPoint)) {
+					found = this.findObjectNear(objectId, altPoint);
+				}
+			}
+			return found;
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -473,6 +476,16 @@
 		}
 	}
 
+	private TileObject findObjectNear(int objectId, WorldPoint worldPoint) {
+		Collection<WorldPoint> localPoints = WorldPoint.toLocalInstance(Static.getClient(), worldPoint);
+
+		return TileObjects.getAll(object -> object.getId() == objectId).stream().filter((tileObject) -> {
+			return localPoints.stream().map((point) -> {
+				return point.distanceTo2D(tileObject.getWorldLocation());
+			}).min(Comparator.comparingInt(distance -> distance)).orElse(100) <= 5;
+		}).findFirst().orElse(null);
+	}
+
 	private WorldPoint getAltWorldPoint() {
 		Object questHelper = this.getCurrentStep();
 		try {
